When works are requested for a chapter, the handler only receives a list of works. It cannot tell whether the list was just fetched from the server, or read from the local store because the device is offline or because the server returned nothing usable. It also cannot tell whether anything new or changed arrived. The screens therefore cannot show "not refreshed" or "N works updated". The message should carry the origin of the list and the number of works this call inserted or updated. The list itself and existing callers must stay exactly as they are.

Today `get` has three ways to end, and each sends a `Message` whose only payload is `obj`, a `List<Work>`. When `Constant.NETSTATUS` is off, the list comes straight from `dao.getWorksByTtId(cid)`. When the network is on and the reply yields at least one parsed work, that parsed list is merged into the dao and sent. When the network is on but nothing was parsed, `list` falls back to `dao.getWorksByTtId(cid)`. That covers a null reply, a Code other than 1, an empty Content or an exception before the first work. All three paths leave `what`, `arg1` and `arg2` at their default of 0, so the receiving handler cannot tell them apart.

The merge loop already knows how much changed. A work whose `getItemById` result is null or has id 0 goes through `dao.insert`. A stored work with a different `Ctime` goes through `dao.update`. Works with an equal `Ctime` are left alone. That count is thrown away. A screen that wants to show that new assignments arrived would have to compare lists itself.

I put both facts into the two spare integer fields of the message. `arg1` becomes the origin and `arg2` becomes the count of rows inserted or updated. I name the origin values as public constants on the class so handlers do not compare against bare numbers: `SOURCE_OFFLINE`, `SOURCE_SERVER` and `SOURCE_FALLBACK`. I give `SOURCE_OFFLINE` the value 0 on purpose, because it matches what every message carries today. The change count on the offline and fallback paths is 0, which is also what a fresh `Message` holds. I still set both fields explicitly so each path reads as complete.

I considered other ways to carry this. Putting a wrapper object into `obj` would break both activities, which pass the message to handlers that almost certainly cast `obj` to `List<Work>`. Using `what` is risky too, because handlers commonly switch on `what`, and those handlers probably rely on it being 0 or ignore it. Moving it could change how they react. `arg1` and `arg2` are unused on every path here, so filling them changes nothing for a handler that does not read them. The calls `net.get(ChapterDetailActivity.this, handlerWork, id)` and `new WorkNet().get(SelectDetailActivity.this, handlerWork, id)` keep their signature and still receive the same list.

The counter is a local `int changed` declared just before the non-empty check. It is incremented next to `dao.insert(n)` and next to `dao.update(n)`. It is a plain local inside `execute`, not a field, so two overlapping requests on the same `WorkNet` cannot mix their counts. Both activities create their own `WorkNet` anyway, but the local keeps that from mattering. I add no new import, because `Message` fields and `int` constants need nothing new.

Here is one example. The server answers Code 1 with three works: one unknown id, one known id with a newer `Ctime`, and one identical to the stored row. Today the handler gets the three works with `arg1` 0 and `arg2` 0. With the new lines it gets the same three works with `arg1` equal to `SOURCE_SERVER` (1) and `arg2` equal to 2. A second example: the server answers Code 1 with an empty Content, and the dao holds five works for that cid. Today the handler gets those five works with `arg1` 0. With the new lines it gets the same five works with `arg1` `SOURCE_FALLBACK` (2) and `arg2` 0. So the screen can tell that the data is stored rather than fresh, even though the network flag said online.

One edge case stays as it is: a `JSONException` partway through the array. The comment in the parser already says the works read before the exception are kept. Those works are merged and sent as the server answer, so that path reports `SOURCE_SERVER`, with a count covering only the parsed works. I do not add a separate "partial" origin. The parsing rules are not part of this task, and the list sent in that case is still what the server delivered. The `list != null` part of the check can never fail, because `list` is always assigned a new `ArrayList`. I leave it alone and do not change that condition.

The header comment describes what the handler receives, so it has to mention the two new fields and the constants. The comments inside the merge loop about matching by id and replacing on a different `Ctime` stay true and stay in place. The insert and update calls happen in the same order under the same conditions. The only addition is the increment after each.

A test should pin down the three origins with a stubbed connection and a dao. With `NETSTATUS` false, `arg1` is 0 and `arg2` is 0. An empty or non-1 reply gives 2 and 0, with the cached list in `obj`. A reply with one new work, one changed `Ctime` and one unchanged work gives 1 and 2. Repeating that same reply right away should give 1 and 0, since every row then matches. In every case `obj` must equal what it equals today.

@@ -2,6 +2,9 @@
  * Fetches the works of one cid from the WORK endpoint by GET, merges them into WorkDao and sends
  * the list to the handler as msg.obj. An empty server result, or NETSTATUS being off, answers from
  * dao.getWorksByTtId(cid) instead.
+ *
+ * msg.arg1 tells where the list came from (SOURCE_SERVER, SOURCE_FALLBACK or SOURCE_OFFLINE) and
+ * msg.arg2 counts the works this call inserted into or updated in WorkDao.
  */
 package com.net;
 
@@ -23,6 +26,18 @@
 import org.json.JSONObject;
 
 public class WorkNet extends NetUtils {
+
+	/** msg.arg1 when NETSTATUS is off and the list was read from WorkDao. */
+	public static final int SOURCE_OFFLINE = 0;
+
+	/** msg.arg1 when the list was parsed from the WORK endpoint and merged. */
+	public static final int SOURCE_SERVER = 1;
+
+	/**
+	 * msg.arg1 when the network was on but the server gave no works, so the
+	 * list was read from WorkDao instead.
+	 */
+	public static final int SOURCE_FALLBACK = 2;
 
 	public void get(final Context mContext, final Handler handler,
 			final int cid) {
@@ -89,6 +104,7 @@
 							} catch (Exception e) {
 							}
 
+							int changed = 0;
 							if (list != null && list.size() > 0) {
 								for (Work n : list) {
 									// Works are matched by id: a missing row or id 0 is inserted,
@@ -97,16 +113,22 @@
 
 									if (temp == null || temp.getId() == 0) {
 										dao.insert(n);
+										changed++;
 
 									} else if (!n.getCtime().equals(
 											temp.getCtime())) {
 
 										dao.update(n);
+										changed++;
 									}
 
 								}
+								data.arg1 = SOURCE_SERVER;
+								data.arg2 = changed;
 							} else {
 								list = dao.getWorksByTtId(cid);
+								data.arg1 = SOURCE_FALLBACK;
+								data.arg2 = 0;
 							}
 
 							data.obj = list;
@@ -117,6 +139,8 @@
 			Message data_ = new Message();
 			List<Work> temp = dao.getWorksByTtId(cid);
 			data_.obj = temp;
+			data_.arg1 = SOURCE_OFFLINE;
+			data_.arg2 = 0;
 			handler.sendMessage(data_);
 		}
 	}
